Turning the vibration toggle on in the main menu only recolours it green. Nothing confirms that vibration actually works on the device. Give a short vibration pulse when the setting is switched on, so players feel the effect straight away.

The vibration toggle's update-thread runnable flips `vibrationEnabled`, commits the new value under `Const.VIBRATION` and tints `vibrationBackground` white for off or green for on. That is the only feedback. A player who switches vibration on learns nothing about whether the device vibrates, or how strong the game's buzz will be, until they are in a level. The sound toggle has the same gap, but sound would need a loaded sound asset. Vibration can use only the platform.

I will put the pulse inside the enabling branch, right after the green tint. That branch is the one place where the setting has just become true, so the pulse confirms the player's choice. Switching vibration off stays silent, which is the point of turning it off. I considered a shared helper for all three toggles. Sound and auto calibration have no natural preview, though, so a helper would only wrap this one call. I get the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)`. That needs the `Context` and `Vibrator` imports and nothing else new. The app already offers a vibration setting, so it probably already declares the vibrate permission; that still has to be checked in the manifest.

Edge cases:
- Tablets and emulators often have no vibrator, and `getSystemService` can in principle return null. So I call `vibrate` only when the service is non-null and `hasVibrator()` is true.
- The runnable runs on the engine update thread. `Vibrator.vibrate` is safe to call from any thread, so nothing needs posting to the UI thread.
- The existing ACTION_DOWN check already ensures one pulse per tap, not one per move or up event.

Example: vibration is off (white) and the player taps the toggle. Today the flag becomes true, true is committed and the sprite turns green, with no other effect. With the change, the same three things happen and then a 100 ms pulse follows on a device that has a vibrator. Tapping again sets the flag false, stores false and turns the sprite white, with no pulse, exactly as now. A test should pin down that the stored preference and tint are unchanged, and that a pulse fires only on the off-to-on transition.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.games.Games;
@@ -143,6 +145,12 @@
 								vibrationEnabled = true;
 								preferences.edit().putBoolean(Const.VIBRATION, true).commit();
 								vibrationBackground.setColor(Color.GREEN);
+								// A short pulse confirms that vibration is now on and lets the
+								// player feel it. Devices without a vibrator skip it, and
+								// turning the setting off never vibrates.
+								Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+								if (vibrator != null && vibrator.hasVibrator())
+									vibrator.vibrate(100);
 							}
 						}
 					});
